When a share is reduced, the shell has no way of knowing it. A multi-file share keeps only its first file and silently discards the rest. Shared text beyond 20,000 characters is silently cut off. The intake should say when this happened, so the shell can tell the user that only part of what they shared arrived. Results for shares that were not reduced should stay exactly as they are.

For ACTION_SEND_MULTIPLE, `accept` reads the EXTRA_STREAM list and keeps only `streams.get(0)`, as the "one per intake" comment says. The result it stores carries path, name, mime and size, or an error, and nothing more. Whether the user picked one file or ten, the shell receives an identical object. The text path has the same gap: `text.length() > 20000 ? text.substring(0, 20000) : text` stores the shortened string with no marker. The JS side, which reads the result through `SharedIntake.take()` in the plugin, cannot tell a 20,000-character note apart from a much longer one that was cut.

The one-file-per-intake rule itself stays. The copy logic, the cache directory wipe and the single `pending` slot all assume one item, and changing that would alter the shape of the result. I only add information. A local `dropped` counter is set in the SEND_MULTIPLE branch to `streams.size() - 1`. Just before `pending = out`, a `dropped` key is put on the result when the counter is positive. In the text branch, the ternary becomes an if/else that also puts `truncated` true when the string is shortened. Both keys are added only when something was lost. A normal single share or short text therefore produces exactly the object it produces today, and existing JS that checks `error`, `path` or `text` keeps working. I prefer this to always writing a count or a false flag, because it keeps the common result byte-for-byte unchanged.

Edge cases follow from the existing flow. If the first element of the list is null, `stream` stays null and `text` is null, so the method still returns false before reaching the new line. No `dropped` leaks into a stale result, and the earlier pending intake survives as before. If the first file fails with too_big or read_failed, the object already holds `error`, and `dropped` is added beside it. I think that is right, because the user still needs to know the other files were ignored. The early `return false` paths, for a rejected URI or a null input stream, never reach the new line. The 20,000 bound is a strict greater-than. Text of exactly 20,000 characters is stored whole and gets no `truncated` key; at 20,001 characters the key appears.

Two examples. A SEND_MULTIPLE with three readable URIs currently stores path, name, mime and size for the first. With the change it also carries `dropped` = 2. A SEND with a 25,000-character EXTRA_TEXT currently stores the first 20,000 characters under `text`. With the change it stores the same 20,000 characters plus `truncated` = true. A plain SEND of one file, or of "hello", gives the same object as now.

Tests should pin down several cases: a single-item SEND_MULTIPLE carries no `dropped` key; a three-item list gives 2; text lengths of 20,000 and 20,001 land on either side of the flag; and a too_big first file with extra items yields both `error` and `dropped`. The comment about the 20,000 cut needs to mention the flag.

@@ -30,6 +30,8 @@
         String action = intent.getAction();
         android.net.Uri stream = null;
         String text = null;
+        // Number of shared items left behind because only one is kept per intake.
+        int dropped = 0;
         if (android.content.Intent.ACTION_SEND.equals(action)) {
             // For SEND a stream wins; the text extra is read only when no stream is attached.
             stream = intent.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
@@ -37,7 +39,10 @@
         } else if (android.content.Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             java.util.ArrayList<android.net.Uri> streams =
                 intent.getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM);
-            if (streams != null && !streams.isEmpty()) stream = streams.get(0); // one per intake
+            if (streams != null && !streams.isEmpty()) {
+                stream = streams.get(0); // one per intake
+                dropped = streams.size() - 1;
+            }
         } else if (android.content.Intent.ACTION_VIEW.equals(action) && intent.getData() != null
                    && !"nabzbazaar".equals(intent.getData().getScheme())) {
             // Content opened via VIEW, other than the app's own scheme.
@@ -93,9 +98,16 @@
             }
         } else {
             if (text == null || text.trim().isEmpty()) return false;
-            // Text longer than 20,000 characters is cut to its first 20,000.
-            out.put("text", text.length() > 20000 ? text.substring(0, 20000) : text);
+            // Text longer than 20,000 characters is cut to its first 20,000 and flagged truncated.
+            if (text.length() > 20000) {
+                out.put("text", text.substring(0, 20000));
+                out.put("truncated", true);
+            } else {
+                out.put("text", text);
+            }
         }
+        // Tell the shell how many items of a multi-share were not taken; absent when none were.
+        if (dropped > 0) out.put("dropped", dropped);
         pending = out;
         return true;
     }
